Unmuting the player does not reliably bring back the level the user was listening at. The return level is forgotten between sessions, so a player closed while muted always comes back to 40% when unmuted. It also starts without the mute icon, even though its slider sits at 0. Separately, asking to unmute while sound is already on jumps to whatever value preceded the last change. Unmuting should always return to the last audible level, including after a restart. Unmuting while audible should leave the level alone. A player that starts at 0 should show as muted.

Today setMuted(true) calls setVolume(0), and setMuted(false) calls setVolume(this.previousVolume). previousVolume is not really an unmute target. setVolume overwrites it on every change with whatever the volume was just before that change. The constructor sets it to a fixed 40. Two consequences follow from that.

The first is the restart case. saveVolume writes only the current percentage under "dalretra_tplayer_volume_key". If the user ends a session muted, the stored value is 0. The next constructor restores 0 and pushes step 0 to the stream. It then sets previousVolume to 40 regardless of what the user had before muting. Take a stream maximum of 15 and a user who listened at 60 and muted. Today, after a restart, unmuting calls setVolume(40). That writes step (40*15+99)/100 = 6 and reads back 40. The user's 60 is lost.

The second is unmuting while sound is on. Say the volume was 40 and volumeUp raised it to 60, so previousVolume is 40. setMuted(false) then calls setVolume(40) and drops the level by a third, even though nothing was muted. TMBPlayer forwards its own muted flag into setMuted, so this path is probably reachable whenever the two states drift apart.

There is also a display gap in the constructor. It sets the slider progress directly and never touches the muted field or voiceButton. A restored volume of 0 shows a slider at 0 next to an unmuted icon, until the first setVolume call corrects it.

What I want is a separate value: the last audible percentage. It should be updated whenever the level read back from the stream is above 0. It should be left alone when the level drops to 0, used as the target for unmuting, and stored beside the volume. I add a field for it, unmuteVolume, and keep previousVolume as it is. previousVolume is still assigned in setVolume and in the constructor, and I don't want to remove state that might be looked at elsewhere. Its comment in setVolume no longer says that setMuted restores it, because that stops being true.

I considered reusing previousVolume and only persisting it. That doesn't work, because previousVolume is "the value before the last change", not "the last audible value". After mute → volumeUp → volumeDown it can legitimately be 0 or some intermediate value. Storing it would save the wrong thing. A dedicated value with a clear invariant is simpler to reason about. The invariant: whenever this.volume is above 0, unmuteVolume equals it. setVolume keeps that true by assigning after the read-back. The constructor keeps it true by using the restored volume itself when it is audible.

That invariant also fixes the unmute-while-audible case without any extra branch in setMuted. setMuted(false) calls setVolume(this.unmuteVolume). When the current level is audible, unmuteVolume equals this.volume, so setVolume's equality check skips all the work and the level stays at 60 in the example above. The read-back rounding doesn't break this. With a maximum of 15, a request for 50 becomes step 8 and reads back as 53, so both fields hold 53. Asking for 53 again gives step (53*15+99)/100 = 8, and 8*100/15 is 53 again, so the value is stable. The button icon is still set to unmuted after the call, which is correct because the level is audible.

Muting needs no special handling either. setVolume(0) reads back 0, and the guard leaves unmuteVolume at the last audible value. Muting again at 0 is skipped as unchanged, exactly as today. Could unmuteVolume ever be 0 and turn unmuting into a no-op at 0? It is only ever assigned from a level above 0, whether read back from the stream or restored in the constructor, or from a stored value that I normalise into 1 to 100. So the answer is no.

For persistence, saveVolume keeps its signature, and TMBPlayer still calls it with getVolume(). It additionally writes unmuteVolume under a new key in the same "dalretra_tplayer_volume_cache" file before the existing commit. The existing key and its meaning don't change. Older saved data simply lacks the new key, and the constructor then falls back to a default of 40, the same level unmuting reaches today. The constructor reads the new key only when the restored volume is 0, since an audible restored volume is already the right target.

A stored value could be out of range: 0, negative, or above 100. A small static helper clamps it. Anything at or below 0 becomes the default, because an unmute target of 0 would be meaningless. Anything above 100 becomes 100, which setVolume would clamp anyway. I also expose a read-only accessor for the unmute target, so the player UI can show or log where unmuting will go without reaching into state.

In the constructor I set this.muted from this.volume == 0 and pass it to voiceButton.setMuted, right next to the slider update. This mirrors what setVolume does after a real change, minus the stream read-back. In the -1 branch the volume already comes from the stream. In the other branch the restored percentage was just pushed to the stream, so using this.volume directly matches the existing slider handling.

Several comments become false and need mending. The file header says setMuted returns to "the previous value". The constructor comment says unmuting before any change returns to 40%. The setMuted comment says the pre-mute value is recorded in previousVolume. The setMuted javadoc says no mute info is saved. Now the unmute level is saved through saveVolume, so the javadoc gets the new meaning. The saveVolume comment about reading "the same file and key" becomes "keys".

A test should pin down a few cases. Mute at 60, save, construct a new controller: the volume is 0, the mute icon is set, and unmuting yields 60, not 40. setMuted(false) at an audible level leaves the level and the stream unchanged. Dragging to 0 and then unmuting returns to the last audible slider value. Stored unmute values of 0, -7 and 150 give 40, 40 and 100. Data without the new key behaves like today's 40 default.

@@ -1,9 +1,10 @@
 /*
  * Volume control that holds a mute button and a 0–100 slider and maps a percentage onto the music
  * stream's volume steps. The constructor restores the last saved percentage from shared
- * preferences, pushes it to the stream and shows it on the slider. setVolume clamps the value,
- * writes it to the stream, reads the rounded level back, and updates the mute icon and slider.
- * setMuted uses setVolume to drop to 0 and to return to the previous value.
+ * preferences, pushes it to the stream and shows it on the slider and the mute icon. setVolume
+ * clamps the value, writes it to the stream, reads the rounded level back, and updates the mute
+ * icon and slider. setMuted uses setVolume to drop to 0 and to return to the last audible level,
+ * which saveVolume stores so that it survives into the next controller.
  */
 package com.dalretra.tivc.playerui;
 
@@ -23,9 +24,22 @@
  */
 public final class VolumeController extends LinearLayout {
     /**
+     * Preference key under which the last audible percentage is kept, next to the saved volume.
+     */
+    private static final String UNMUTE_VOLUME_KEY = "dalretra_tplayer_unmute_volume_key";
+    /**
+     * Unmute target used when no usable value has been saved.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 40;
+    /**
      * 上次设定的音量大小
      */
     private int previousVolume;
+    /**
+     * Last audible percentage (above 0). Unmuting returns to it, and saveVolume stores it so the
+     * next controller starts with the same target.
+     */
+    private int unmuteVolume;
     /**
      * 调节音量的大小
      */
@@ -100,8 +114,21 @@
 
         // 设置音量
         this.previousVolume = 40;
-        // The slider is set directly, without reading the stream back as setVolume does.
-        // previousVolume starts at 40, so unmuting before any other change returns to 40%.
+        // Unmuting returns to the last audible level. An audible restored volume is itself that
+        // level; otherwise the value saved beside the volume is used.
+        if (this.volume > 0) {
+            this.unmuteVolume = this.volume;
+        } else {
+            this.unmuteVolume = normalizeUnmuteVolume(this
+                    .getContext()
+                    .getSharedPreferences("dalretra_tplayer_volume_cache",
+                            Context.MODE_PRIVATE)
+                    .getInt(UNMUTE_VOLUME_KEY, DEFAULT_UNMUTE_VOLUME));
+        }
+        // The slider and the mute icon are set directly, without reading the stream back as
+        // setVolume does, so a restored 0 starts with the mute icon shown.
+        this.muted = (this.volume == 0);
+        this.voiceButton.setMuted(this.muted);
         this.volumeSlider.setProgress(this.volume);
     }
 
@@ -123,9 +150,32 @@
                 .getSharedPreferences("dalretra_tplayer_volume_cache",
                         Context.MODE_PRIVATE).edit();
         editor.putInt("dalretra_tplayer_volume_key", volume);
-        // commit writes synchronously, and the constructor reads the same file and key, so the
-        // next controller starts from this value.
+        // The unmute target is stored beside the volume, so a session that ends muted still
+        // unmutes to the last audible level next time.
+        editor.putInt(UNMUTE_VOLUME_KEY, this.unmuteVolume);
+        // commit writes synchronously, and the constructor reads the same file and keys, so the
+        // next controller starts from these values.
         editor.commit();
+    }
+
+    /**
+     * 返回取消静音时恢复的音量百分比
+     * @return 最近一次非零的音量百分比
+     */
+    public final int getUnmuteVolume() {
+        return this.unmuteVolume;
+    }
+
+    /**
+     * 把保存的静音恢复音量限定在1~100之间，无效值使用默认值
+     * @param stored 保存的数值
+     * @return 可用的静音恢复音量
+     */
+    private static int normalizeUnmuteVolume(final int stored) {
+        if (stored <= 0) {
+            return DEFAULT_UNMUTE_VOLUME;
+        }
+        return stored > 100 ? 100 : stored;
     }
 
     /**
@@ -138,19 +188,21 @@
     }
 
     /**
-     * 设置静音/非静音状态，没有静音info保存
+     * 设置静音/非静音状态。非静音时恢复到最近一次非零的音量，该数值由saveVolume一并保存
      * @param muted 静音开关
      */
     public final void setMuted(final boolean muted) {
         // 静音
         if (muted) {
-            // Muting goes through setVolume, which records the pre-mute value in previousVolume.
-            // At 60, muting stores 60 and unmuting calls setVolume(60). Muting again at 0 is
-            // skipped as unchanged, so the stored value survives.
+            // Muting goes through setVolume. The audible level before it is already held in
+            // unmuteVolume, and setVolume leaves that value alone when the level reaches 0, so
+            // at 60 muting keeps 60 and muting again at 0 changes nothing.
             this.setVolume(0);
         } else {
             // 非静音
-            this.setVolume(this.previousVolume);
+            // unmuteVolume equals the current level whenever it is above 0, so unmuting while
+            // audible is skipped by setVolume as unchanged.
+            this.setVolume(this.unmuteVolume);
         }
 
         // 设置按钮图标
@@ -182,13 +234,18 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     (volumeLevel * this.maxVolume + 99) / 100,
                     AudioManager.FLAG_PLAY_SOUND);
-            // Keeps the value from before this change, which setMuted later restores.
+            // Keeps the value from before this change.
             this.previousVolume = this.volume;
             // The volume is read back from the stream, so it is rounded to whole steps; for
             // example, with a maximum of 15, 50 becomes step 8 and reads back as 53.
             this.volume = audioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC) * 100
                     / this.maxVolume;
+            // Any audible level becomes the unmute target, whether it comes from the slider, the
+            // volume keys or unmuting itself; reaching 0 keeps the previous target.
+            if (this.volume > 0) {
+                this.unmuteVolume = this.volume;
+            }
             // The muted flag follows the level read back from the stream, so reaching 0 through
             // the slider also shows the mute icon.
             this.muted = (this.volume == 0);
